While the NFC verification is still initialising, before the read-card screen has opened, the user has no way out. The back key is swallowed on purpose, and nothing else on screen offers a cancel. If init is slow or stalls, the user is stuck until it finishes or fails.

Pressing back during this init phase should cancel the flow. The caller should get the same user-cancel outcome (code 3, "用户取消") that closing the read-card view already reports. Once the read-card view is open, back handling should stay as it is today. A cancelled flow must not later open the read-card view or have its result overwritten by a late init callback.

Today `onBackPressed` is an empty override. Its comment says the flow ends only through read-card view callbacks, dialogs or task outcomes. That works once `launch` has called `showReadCardView`, because the view brings its own close and cancel handling, which `MyOnReadCardViewEventListener` maps onto session results. Before that point the only thing running is the init task submitted by `toInit`. Nothing ends the flow until `MyOnResultListener.onSuccess` posts `MSG_LAUNCH`, `onFailed` finishes it, or `IdentityCardManager.init` throws. If the library takes a long time or never calls back, the back key does nothing and the user has no exit.

The state machine needed to tell "still initialising" from "read-card view open" is half there. `VERIFY_STATE_INITIAL` is declared but never used, and `verifyState` only ever moves from `VERIFY_STATE_ORIGINAL` to `VERIFY_STATE_COMPLETED` in `onDestroy`. I give `VERIFY_STATE_INITIAL` a meaning: `launch` moves the state from ORIGINAL to INITIAL with `compareAndSet` the first time it opens the view. A relaunch from `MSG_RELAUNCH` leaves it at INITIAL, and a completed flow stays completed. With that, "still initialising" is simply `verifyState == VERIFY_STATE_ORIGINAL`.

`onBackPressed` then does one `compareAndSet(VERIFY_STATE_ORIGINAL, VERIFY_STATE_COMPLETED)`. If the swap fails, the view has already been launched or the flow is already over, so the method returns and behaves as today. If it succeeds, the method tracks "exit", stores result 3 with "用户取消" on the session and calls `finish()`. `onDestroy` then reports whatever the session holds. The code and text match the type-1 close from the read-card view, so callers see one user-cancel outcome however the user leaves.

I mark the state COMPLETED at the moment of cancelling instead of waiting for `onDestroy`, because `finish()` is asynchronous. Between `finish()` and `onDestroy` the init task may still deliver a result. The existing guards all key on COMPLETED: `toFinish`, `showLoadingView`, the dialogs, the submit methods and the catch block in `toInit`. Setting COMPLETED early makes them all ignore that late result. `onDestroy` sets COMPLETED again, which is harmless.

Because `toFinish` now returns early, the cancel path calls `finish()` directly. `toFinish` would also call `closeReadCardView`, but in the ORIGINAL state no read-card view has been opened by `launch`, so there is nothing to close. Both `onBackPressed` and the launch path run on the main thread, so the check in `onBackPressed` and the state change in `launch` cannot interleave. At most one of them wins.

Two callbacks need guards, or the cancel would leak. `launch` currently opens the view unconditionally. `onDestroy` drops pending messages, but a `MSG_LAUNCH` handled in the gap before `onDestroy` would open the read-card view on a finishing activity. So `launch` now returns at once when the state is COMPLETED. `MyOnResultListener.onFailed` would overwrite the session with result 1 before its `toFinish` bails out, turning a user cancel into a generic failure. So `onFailed` returns early once the state is COMPLETED. `onSuccess` gets the same check so it does not track "enter" for a flow the user already left.

I considered two alternatives. An init timeout would need a value that no config field supplies and would not give the user control. A cancel button on the loading view would mean touching the layout. The back key is the control the user already reaches for, and the code already intercepts it. Cancelling the in-flight init task right away in `onBackPressed` is also unnecessary: `onDestroy` already cancels `task` and shuts the executor down, and the state guard covers anything that arrives before then.

Edge cases. Back during upload, after the result view, finds the state at INITIAL and does nothing, as today; that phase already ends through its dialogs or `toFinish`. When `onCreate` bailed out early for a missing session, `verifyTracker` is null. `onBackPressed` therefore returns when `session` or `verifyParams` is null, matching the guard `onDestroy` uses. A narrow window remains where a worker thread has passed its COMPLETED check just before the swap and then writes its own result. I accept that, since either outcome is a truthful end state.

A worked example. The user opens the flow, init is pending and the user presses back. Today nothing happens, and the flow ends only once init reports. With the change, `verifyState` goes from 0 to 9 and the session holds code 3 with "用户取消". `onDestroy` tracks "allreject" and passes code 3 and that message to `callbackFinishSDK`. If init succeeds a moment later, `onSuccess` sees state 9 and returns, so `launch` never runs. In a second example, init succeeds first: `MSG_LAUNCH` runs `launch`, the state goes from 0 to 1, and a later back press fails the swap and returns without touching the session.

Comments have to follow the behaviour. The doc on the state constants says verifyState is compared only against COMPLETED and set only by `onDestroy`; both stop being true. The `onBackPressed` doc says the key always does nothing. The catch in `toInit` says only `onDestroy` marks the state completed. I rewrite each of these to describe the new transitions.

A test should pin down four things. Back press before `MSG_LAUNCH` finishes the activity with result code 3 and "用户取消". A `MSG_LAUNCH` sent after that does not call `showReadCardView`. After a `MSG_LAUNCH` has been handled, a back press leaves the activity running and the session untouched. A simulated `onFailed` after a cancel leaves code 3 in place. The existing tests that post `MSG_LAUNCH` and then call `toUploadIdCardImage` still work, since `launch` only moves the state to INITIAL, which no upload guard checks.

@@ -54,9 +54,10 @@
 public class LauncherActivity extends AppCompatActivity {
 
     /**
-     * verifyState starts at VERIFY_STATE_ORIGINAL and is compared only against
-     * VERIFY_STATE_COMPLETED, which onDestroy sets; once it is set, the show, finish and submit
-     * methods return early so late background results do nothing.
+     * verifyState starts at VERIFY_STATE_ORIGINAL while init runs and moves to
+     * VERIFY_STATE_INITIAL the first time launch opens the read-card view. VERIFY_STATE_COMPLETED
+     * is set by onDestroy, or by the back key while init is still running; once it is set, the
+     * launch, show, finish and submit methods return early so late background results do nothing.
      */
     public static final int VERIFY_STATE_ORIGINAL = 0;
     public static final int VERIFY_STATE_INITIAL = 1;
@@ -156,6 +157,13 @@
      * timeout and retry count are pushed to the service each time before the view opens.
      */
     private void launch() {
+        // A flow already cancelled or torn down must not open the read-card view any more.
+        if (this.verifyState.get() == VERIFY_STATE_COMPLETED) {
+            return;
+        }
+        // Leaving the initialising state hands the back key over to the read-card view; a
+        // relaunch keeps the state as it is.
+        this.verifyState.compareAndSet(VERIFY_STATE_ORIGINAL, VERIFY_STATE_INITIAL);
         final UIConfig uiConfig = this.getUiConfig();
         final ReadCardUIService cardUIService = IdentityCardManager.getReadCardUIService();
         cardUIService.setReadOutTime(((IdCardNfcVerifyConfig) this.session.verifyParams.verifyConfig).idcardNfcSdk.config.idcard_nfc_detection_timeout);
@@ -275,8 +283,8 @@
                             config.idcard_nfc_envCode,
                             new MyOnResultListener(LauncherActivity.this));
                 } catch (Throwable tr) {
-                    // An exception from init ends the flow with result 1, unless onDestroy has
-                    // already marked the state completed.
+                    // An exception from init ends the flow with result 1, unless onDestroy or a
+                    // back-key cancel has already marked the state completed.
                     if (LauncherActivity.this.session != null && LauncherActivity.this.verifyState.get() != VERIFY_STATE_COMPLETED) {
                         LauncherActivity.this.session.setResult(1);
                         LauncherActivity.this.toFinish();
@@ -301,7 +309,8 @@
         @Override
         public void onSuccess() {
             final LauncherActivity activity = this.launcherActivityWeakReference.get();
-            if (activity == null) {
+            // A flow cancelled while init was running is not entered any more.
+            if (activity == null || activity.verifyState.get() == LauncherActivity.VERIFY_STATE_COMPLETED) {
                 return;
             }
             activity.verifyTracker.track("enter");
@@ -311,7 +320,9 @@
         @Override
         public void onFailed(int code) {
             final LauncherActivity activity = this.launcherActivityWeakReference.get();
-            if (activity == null) {
+            // A late failure must not overwrite the result of a flow that is already completed,
+            // such as a back-key cancel during init.
+            if (activity == null || activity.verifyState.get() == LauncherActivity.VERIFY_STATE_COMPLETED) {
                 return;
             }
             activity.verifyTracker.track("exit", code);
@@ -367,12 +378,28 @@
     }
 
     /**
-     * Not calling super makes the back key do nothing here; the flow ends only through read-card
-     * view callbacks, dialogs or task outcomes.
+     * Not calling super keeps the system from finishing the activity behind the flow's back. While
+     * init is still running (verifyState is VERIFY_STATE_ORIGINAL) no read-card view exists to
+     * offer a way out, so the back key cancels the flow with result 3 and finishes; after launch
+     * the key does nothing here and the flow ends only through read-card view callbacks, dialogs
+     * or task outcomes.
      */
     @Override
     public void onBackPressed() {
         // 优先采用，自定义的UI方式，对手机的回退事件进行捕获处理
+        if (this.session == null || this.session.verifyParams == null) {
+            return;
+        }
+        // Marking the state completed at once makes late init callbacks and queued messages
+        // return early until onDestroy runs.
+        if (!this.verifyState.compareAndSet(VERIFY_STATE_ORIGINAL, VERIFY_STATE_COMPLETED)) {
+            return;
+        }
+        this.verifyTracker.track("exit");
+        this.session.setResult(3, "用户取消");
+        // toFinish returns early for a completed state, and no read-card view is open yet, so the
+        // activity is finished directly; onDestroy reports the stored result.
+        this.finish();
     }
 
     /**
